When the exam-record reply contains a record that lacks one of the expected fields, the per-record parse fails partway through. The fields read before the missing one have already been appended, so the activity's parallel lists end up with different lengths. Entry i then no longer describes the same record across lists, and the adapter, the stored chart number and the list load can all pick up a value from the wrong record. An incomplete record should be skipped as a whole, so every list holds exactly one entry per complete record, in reply order.

In mode 0, onPostExecute clears the activity's lists and walks the JSON array. For each element it calls getString nine times and appends each result as soon as it has it: Chart_No to examRows, Patient_Name to examGroups, Dept_Name to examSlots, and so on, ending with Msg into examHistory. The nine calls sit inside one try whose catch only prints the JSONException. The catch keeps one bad record from aborting the whole reply, which is right. But it does nothing about the appends that already happened for that record.

The comment above the loop states the invariant the rest of the method relies on: entry i in each list belongs to the i-th record. That holds only while every record carries every key. Suppose a record is missing Dept_Name. Chart_No and Patient_Name are already in examRows and examGroups, the getString for Dept_Name throws, and examSlots, examTags, examNotes, examFlags, examDates, examCodes and examHistory get nothing for that record. From then on those seven lists are one shorter than the first two, and every later record is shifted by one position in them.

Here is an example. The reply has a first record with Chart_No "A1" and Patient_Name "X" but no Dept_Name, and a complete second record with Chart_No "B2", Patient_Name "Y" and Dept_Name "D2". Under the present lines examRows is [A1, B2], examGroups is [X, Y] and examSlots is [D2]. RecordAdapter.nameList and RecordAdapter.idList are assigned these same lists by reference, so the adapter would show "X" beside "D2", which belongs to the other patient. It probably also indexes past the end of the shorter lists for the second row. The method then stores examRows.get(0), "A1", as CHART_NO and starts the list load with "A1". That is the chart number of a record the app could not read. A record that lacks only Msg does less visible harm, but it still leaves examHistory out of step with the others.

The fix has to be all-or-nothing per record. I read all nine fields into local variables first, and only when every getString has returned do I append to the nine lists. A missing key then throws before any list is touched, the catch logs it as today, and the record leaves no trace. With the example above, every list holds the single entry from "B2". The adapter sees one consistent row, CHART_NO is stored as "B2", and the list load starts with "B2".

The code suggests a couple of other routes. One is to use optString so missing fields become empty strings and every record is kept. That would change what the lists contain for records the current code treats as errors, and it would put a chart number of "" into preferences and the list load whenever Chart_No is absent. Another is to trim the longer lists back after a failure, which works but is fiddlier and easier to get wrong than not appending in the first place. Reading first and appending afterwards keeps the existing rule that a record with a missing field is rejected, and only makes the rejection complete.

Edge cases follow from that. If every record is incomplete, no list gains anything, so examRows is empty and the existing isEmpty check returns before saving, rescheduling or starting a load. That is the same path as today when Chart_No was missing everywhere, but it now also covers records that had Chart_No and lacked something later. The comment on that check talks about no Chart_No being added, so I reword it to say no complete record. If getJSONObject itself throws for an element that is not an object, nothing was appended before and nothing is appended now. The empty-array branch with the no-data toast is untouched, as is the case where the whole reply fails to parse.

The order of appends stays the same, so for a reply where every record is complete the lists come out exactly as they do now. The adapter assignments, the masking of numbers longer than eight characters, the preference keys and the values written under them are all unchanged. Callers construct the task with mode 0 or 1 and call execute with a URL, and nothing about that changes. Mode 1 only reads the first record's Chart_No and Birth_Date, and I leave it alone.

Several comments become false or incomplete and need mending. The header comment says mode 0 refills the activity's lists; it should say the lists are refilled from the records that carry every field. The loop comment should state the strengthened invariant: entry i belongs to the i-th complete record, and examRows.get(0) is the first complete record's Chart_No. The adapter comment can note that the lists it receives now share one length. A short comment in the loop and in the catch explains why nothing is appended until all fields are read.

examLinks is still cleared and never filled, as before. It is outside this problem and I leave it as it is.

A test should feed mode 0 a reply whose first record lacks one middle field and whose second is complete. It should then assert that examRows, examGroups, examSlots, examTags, examNotes, examFlags, examDates, examCodes and examHistory each have size one and hold the second record's values, and that CHART_NO is stored as the second record's chart number. A second case with only incomplete records should confirm that nothing is stored and the lists are empty. A third, with all records complete, should confirm the lists match today's output element for element.

@@ -2,9 +2,10 @@
  * Downloads an address in the background and, by the mode fixed at construction, handles the reply
  * in one of two ways for the exam-notification activity. Both modes fetch with an SSL context
  * built from the activity and, on an IOException, return a fixed message text instead of the page.
- * Mode 0 reads the reply as a list of exam records, refills the activity's lists, shares them with
- * the record adapter, saves the number and first chart number to preferences, may reschedule an
- * alarm and starts a list load in the view model. Any other mode reads the chart number and birth
+ * Mode 0 reads the reply as a list of exam records, refills the activity's lists from the records
+ * that carry every field, shares them with the record adapter, saves the number and first chart
+ * number to preferences, may reschedule an alarm and starts a list load in the view model. Any
+ * other mode reads the chart number and birth
  * date of the first record and, when the birth date matches the activity's birthday, hands the
  * chart number to the activity's fetchExamData.
  */
@@ -100,33 +101,48 @@
                     if (jSONArray.length() <= 0) {
                         AppUtils.showToast(exaNotifyActivity, exaNotifyActivity.getResources().getString(R.string.label_id_no) + " " + exaNotifyActivity.number + " " + exaNotifyActivity.getResources().getString(R.string.no_data_found));
                     } else {
-                        // Each record adds one entry to eight activity lists and to examHistory,
-                        // so entry i in each belongs to the i-th record, e.g. examRows.get(0) is
-                        // the first record's Chart_No.
+                        // Each complete record adds one entry to eight activity lists and to
+                        // examHistory, and a record missing any field adds to none of them, so
+                        // entry i in each belongs to the i-th complete record, e.g.
+                        // examRows.get(0) is the first complete record's Chart_No.
                         for (int i = 0; i < jSONArray.length(); i++) {
                             try {
                                 JSONObject jSONObject = jSONArray.getJSONObject(i);
-                                exaNotifyActivity.examRows.add(jSONObject.getString("Chart_No"));
-                                exaNotifyActivity.examGroups.add(jSONObject.getString("Patient_Name"));
-                                exaNotifyActivity.examSlots.add(jSONObject.getString("Dept_Name"));
-                                exaNotifyActivity.examTags.add(jSONObject.getString("Exam_Date"));
-                                exaNotifyActivity.examNotes.add(jSONObject.getString("Order_Name"));
-                                exaNotifyActivity.examFlags.add(jSONObject.getString("Request_No"));
-                                exaNotifyActivity.examDates.add(jSONObject.getString("Sheet_Location_Desc"));
-                                exaNotifyActivity.examCodes.add(jSONObject.getString("Reserved_Time"));
-                                arrayList.add(jSONObject.getString("Msg"));
+                                // Every field is read before any list is touched, so a record
+                                // missing one key throws here and adds nothing to any list.
+                                String chartNo = jSONObject.getString("Chart_No");
+                                String patientName = jSONObject.getString("Patient_Name");
+                                String deptName = jSONObject.getString("Dept_Name");
+                                String examDate = jSONObject.getString("Exam_Date");
+                                String orderName = jSONObject.getString("Order_Name");
+                                String requestNo = jSONObject.getString("Request_No");
+                                String sheetLocation = jSONObject.getString("Sheet_Location_Desc");
+                                String reservedTime = jSONObject.getString("Reserved_Time");
+                                String msg = jSONObject.getString("Msg");
+                                exaNotifyActivity.examRows.add(chartNo);
+                                exaNotifyActivity.examGroups.add(patientName);
+                                exaNotifyActivity.examSlots.add(deptName);
+                                exaNotifyActivity.examTags.add(examDate);
+                                exaNotifyActivity.examNotes.add(orderName);
+                                exaNotifyActivity.examFlags.add(requestNo);
+                                exaNotifyActivity.examDates.add(sheetLocation);
+                                exaNotifyActivity.examCodes.add(reservedTime);
+                                arrayList.add(msg);
                             } catch (JSONException e) {
+                                // The incomplete record is skipped as a whole; the lists keep
+                                // one entry per complete record.
                                 e.printStackTrace();
                             }
                         }
-                        // If no Chart_No was added, the method stops here: nothing is saved, no
+                        // If no record was complete, the method stops here: nothing is saved, no
                         // alarm is rescheduled and no list load starts.
                         if (exaNotifyActivity.examRows.isEmpty()) {
                             return;
                         }
                         // The lists are assigned to the adapter's static fields by reference, so
                         // the adapter reads the activity's own lists and sees their next clear
-                        // too.
+                        // too. All of them hold one entry per complete record, so they share one
+                        // length.
                         new RecordAdapter().activity = exaNotifyActivity;
                         RecordAdapter.nameList = exaNotifyActivity.examGroups;
                         RecordAdapter.idList = exaNotifyActivity.examSlots;
